The plan-creation reply keeps every number as text: the reward gold, the validity term and each user's appointamount. The comments say so, but every screen that wants to show or add up these values has to parse them itself, and a blank or malformed value from the server then crashes it with a NumberFormatException. The entity should offer int readings of these fields that treat missing, blank or non-numeric text as 0. It should also give the total appointamount over all users. The stored strings and the JSON shape must stay exactly as they are.

The entity is a plain data holder. The network layer fills it from the add-plan call, and its three levels all store strings: the reply has code and msg, DataBean has pid, title, content, rewardGold and validityTerm, and each UserBean has appointamount plus profile fields. The comment on getRewardGold states the gap directly. A value like "10" has to go through Integer.parseInt before any arithmetic, and parseInt throws on non-numeric text. Today only the string getters exist, so the parsing has to happen somewhere else.

That is a real gap for this class in particular. Its job is to carry a plan's reward and a list of users with their appointment amounts, and the finish-hint screen binds the DataBean and adapts the UserBean list. Any code there that shows a reward, compares it, or adds up appointments must repeat the same parse, and each copy must decide what to do with null, "" or stray whitespace. If one of them forgets, the screen crashes on a value the server may well send, such as an empty appointamount for a user who has not appointed anything yet.

I want the entity itself to offer int views of the three numeric fields, plus one aggregate that the data obviously invites: the sum of appointamount across the user list. The string fields and their getters and setters stay untouched. JSON mapping here is probably field-based, so new methods with no new fields leave the wire format alone. Every existing caller still gets the same strings. The code check in the subscriber still compares "1" with equals on getCode, and I leave it alone.

For the parsing, I use one private static helper on the outer class, parseAmount. Nested static classes can reach private static members of their enclosing class, so DataBean and UserBean both call it without any widened visibility. The helper returns 0 for null, and it trims the input, so " 25 " gives 25 and an all-blank value gives 0. Any remaining text that Integer.parseInt rejects also gives 0. That includes decimals such as "1.5" and words such as "abc". I considered letting the NumberFormatException escape, which is what the old comment warned about. But these accessors exist for display and summing code in adapters and activities, where an uncaught exception from bad server text means a crashed screen, and 0 is the natural reading of "no amount". Callers that need to tell a real 0 from garbage still have the raw string getter.

I also thought about returning Integer so that null could mean "absent". That pushes a null check back onto every caller and brings auto-unboxing traps into adapter code, which is the awkwardness this change is meant to remove. A primitive int with a documented 0 fallback is simpler, and it matches how the amounts are probably shown: as counts and gold totals.

The new accessors are getRewardGoldValue and getValidityTermValue on DataBean, and getAppointamountValue on UserBean. The "Value" suffix keeps them next to the existing getters. It also avoids clashing with or overloading the string getters, which several files call. getTotalAppointamount on DataBean walks the user list and adds each entry's getAppointamountValue. The comment on the user field says the list stays null until set, so the total returns 0 for a null list instead of throwing. Null entries inside the list are skipped as 0 as well, since a list from JSON can contain them. The sum is an int, and overflow is not a realistic concern for appointment counts on a single plan.

Here are some examples. A DataBean with rewardGold "10" gives "10" from getRewardGold before and after, and 10 from getRewardGoldValue. With rewardGold "abc", a caller today that writes Integer.parseInt(getRewardGold()) throws NumberFormatException, while getRewardGoldValue now returns 0. A user list whose appointamount values are "2", " 3" and null gives getTotalAppointamount of 5. Today every caller would have to write that loop, trimming and null checks included.

Some comments become false or incomplete. The class header says numeric use needs the caller to parse, so I reword it to say the strings are stored as they arrive, that int accessors parse on demand with a 0 fallback, and that DataBean can total the appointments. The comment on getRewardGold now points to the new accessors instead of to Integer.parseInt. The comments on the user field and on UserBean's shared fields stay true, and I leave them as they are.

A test should fix the helper's edge behaviour through the public accessors. It should check that "10" gives 10, that " 25 " gives 25, and that null, "", "  ", "1.5" and "abc" all give 0. Negative text such as "-4" should give -4, since parseInt accepts it and I do not clamp. For getTotalAppointamount, a test should cover a null list giving 0, an empty list giving 0, a list with a null entry, and a mixed list like the example above giving 5. A test should also confirm that the string getters still return the raw, untrimmed values, so existing display code sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply for a created plan: a status code and a message as strings, plus one data object.
  * The data describes the plan (pid, title, content, rewardGold, validityTerm) and a list of users,
- * each with profile fields and an appointamount. Every value is a String, so numeric use such as
- * arithmetic on rewardGold needs the caller to parse it.
+ * each with profile fields and an appointamount. Every value is stored as a String, exactly as it
+ * arrives; the numeric fields also have int accessors that parse on demand and read missing,
+ * blank or non-numeric text as 0, and DataBean can sum the appointamount of all its users.
  */
 package com.aldeza.life.bean;
 
@@ -42,6 +43,26 @@
         this.msg = msg;
     }
 
+    /**
+     * Parses an amount field as an int. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text (including decimals such as "1.5") give 0 so that display code can use the
+     * result directly.
+     */
+    private static int parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBean {
 
         private String content;
@@ -64,14 +85,17 @@
         }
 
         /**
-         * rewardGold and validityTerm are stored unparsed. For example, "10" must go through
-         * Integer.parseInt before any arithmetic, and parseInt throws NumberFormatException on
-         * non-numeric text.
+         * rewardGold and validityTerm are stored unparsed. For arithmetic use getRewardGoldValue
+         * and getValidityTermValue: "10" gives 10, and missing or non-numeric text gives 0.
          */
         public String getRewardGold() {
             return rewardGold;
         }
 
+        public int getRewardGoldValue() {
+            return parseAmount(rewardGold);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -80,8 +104,29 @@
             return user;
         }
 
+        /**
+         * Sums appointamount over every entry in user, reading each one as getAppointamountValue
+         * does. A null list, and null entries in it, count as 0.
+         */
+        public int getTotalAppointamount() {
+            int total = 0;
+            if (user == null) {
+                return total;
+            }
+            for (UserBean item : user) {
+                if (item != null) {
+                    total += item.getAppointamountValue();
+                }
+            }
+            return total;
+        }
+
         public String getValidityTerm() {
             return validityTerm;
+        }
+
+        public int getValidityTermValue() {
+            return parseAmount(validityTerm);
         }
 
         public void setContent(String content) {
@@ -127,6 +172,13 @@
                 return appointamount;
             }
 
+            /**
+             * appointamount as an int: "3" gives 3, missing or non-numeric text gives 0.
+             */
+            public int getAppointamountValue() {
+                return parseAmount(appointamount);
+            }
+
             public String getBusinessInfo() {
                 return businessInfo;
             }
